The bottom axis decides which ticks carry a date label by comparing UTC dates only. For anyone away from UTC, the date label therefore lands on the tick where UTC changes day, not on the one where their own calendar does. Let whoever creates the label state choose the time zone in which days are counted. The state should also supply, for a given tick, the calendar date its label should show in that zone, or nothing if the tick has no date label, so text and placement cannot disagree. Without a chosen zone, everything must stay on UTC as today.

The state decides which ticks get a date by turning each visible whole-hour value into an instant and then into a calendar date, and marking a tick when its date differs from that of the visible tick before it. The conversion passes TimeZone.UTC directly, so the day boundary is always midnight UTC. The class takes no parameters, which leaves whoever creates it no way to ask for anything else.

An example shows the effect. Take visible ticks 479994, 480000, 480006 and 480012. In UTC these are 18:00 on 3 October 2024, then 00:00, 06:00 and 12:00 on 4 October, so 480000 is marked. In New York, four hours behind UTC at that time of year, the same ticks read 14:00 and 20:00 on 3 October, then 02:00 and 08:00 on 4 October. The present code still marks 480000, which is the evening of the 3rd for that reader. With the zone set to New York, the mark moves to 480006, the first tick of their new day.

The zone belongs in the constructor. The marks are computed in update and queried later, so both steps have to agree on one zone, and a value fixed for the lifetime of the instance guarantees that. Passing it to update instead would let it differ from call to call, and the placer that makes that call would have to carry a setting it otherwise has no use for. Shifting the tick values by an offset before they arrive would be worse: the marks are keyed by the real hour value, and a single offset is wrong for a range that spans a daylight saving change.

The parameter defaults to UTC. The chart creates the state with a bare DatedLabelState() inside remember, and that call keeps compiling and keeps getting UTC days. The placer's calls to beginMeasurement and update need no change either, since neither signature moves.

Moving the mark is only half of the job. showsDate answers yes or no, so a formatter has to work out the date text on its own, probably in UTC as well. If the state counted days in New York while the text were still built in UTC, the two could drift apart without any error. For 480012 both zones say 4 October, but for 480000 UTC says the 4th and New York says the 3rd. I therefore want the state to hand out the date itself for a marked tick, and null for any other. I call that query dateToShow and build it on showsDate, so the two can never disagree about which ticks are dated.

Both update and the new query need the same step from hour to date, so I move it into one private helper that uses the configured zone. It keeps the existing multiplication by milliSecondsInHour and the worked example for hour 480000. The query truncates x with toLong exactly as showsDate does, so 480006.4 resolves to the mark on 480006 and to that hour's date.

Zones whose offset is not a whole number of hours need no special handling. At five and a half hours ahead of UTC, local midnight falls between two ticks: 479994 is 23:30 on 3 October and 479995 is 00:30 on 4 October. With hourly ticks, 479995 gets the mark, because dates are compared and no tick has to sit exactly on midnight. The fallback also holds. When every visible tick shares one date in the chosen zone, nothing has been marked, and the last visible tick gets the date. Which ranges count as a single day now depends on the zone: 480000 and 480006 share a date in UTC but straddle midnight in New York.

Several comments speak of UTC dates as though that were fixed, namely the class description, the description of update and the remark on the fallback. They become false once the zone can vary, so they have to refer to the configured zone. One limit should be documented too: since the zone is fixed per instance, a composable that lets it change has to key its remember on the zone to get a fresh state.

Tests should pin the New York example, with 480006 marked, 480000 not marked, and dateToShow giving 4 October for the former and null for the latter. The same ticks through a state built without arguments should mark 480000 alone and give 4 October for it. A half-hour zone, a range lying within one local day and a fractional x cover the rest. A last check is that a state that has never been updated returns null for any x, since its set of marks starts empty.

@@ -9,14 +9,20 @@
 
 /**
  * Mutable state shared between a [DateMarkingItemPlacer], which records which
- * visible bottom-axis tick positions fall on a different UTC date than the
+ * visible bottom-axis tick positions fall on a different calendar date than the
  * tick before them, and the formatter that asks via [showsDate] whether a tick
- * should show a date label.
+ * should show a date label and via [dateToShow] which date that is.
  *
  * Keyed by the whole-hour tick value itself rather than by list index, so a
  * lookup stays correct when scrolling shifts the ticks' indices.
+ *
+ * The time zone is fixed for the lifetime of an instance, so a composable that
+ * lets it change should key its remember call on the zone.
  */
-internal class DatedLabelState {
+internal class DatedLabelState(
+    /** Time zone whose midnights separate one date from the next. */
+    private val timeZone: TimeZone = TimeZone.UTC,
+) {
     /** Whole-hour tick values (not list indices) that should show a date label. */
     private var datedHourValues: Set<Long> = emptySet()
 
@@ -34,8 +40,8 @@
 
     /**
      * Recomputes the dated hour values from the visible subset of
-     * [labelValues]: every tick whose UTC date differs from the previous
-     * visible tick's date is marked.
+     * [labelValues]: every tick whose date in the configured time zone differs
+     * from the previous visible tick's date is marked.
      */
     fun update(labelValues: List<Double>, visibleXRange: ClosedFloatingPointRange<Double>) {
         datedHourValues = buildSet {
@@ -47,9 +53,7 @@
 
             var previousDate: LocalDate? = null
             for (hour in visibleHours) {
-                // For example, hour 480000 becomes 480000 * 3,600,000 = 1,728,000,000,000 ms.
-                val currentDate = Instant.fromEpochMilliseconds(hour * milliSecondsInHour)
-                    .toLocalDateTime(TimeZone.UTC).date
+                val currentDate = dateOfHour(hour)
 
                 // The first visible tick is never marked here because it has no earlier tick to
                 // compare.
@@ -62,8 +66,8 @@
 
             // Always date at least one tick: the rightmost visible one.
             if (isEmpty() && visibleHours.isNotEmpty()) {
-                // If every visible tick falls on one UTC date, the set is still empty here, so the
-                // last tick gets the date.
+                // If every visible tick falls on one date in the configured time zone, the set is
+                // still empty here, so the last tick gets the date.
                 add(visibleHours.last())
             }
         }
@@ -75,4 +79,19 @@
      * The query truncates the same way as update, so a fractional x finds its hour.
      */
     fun showsDate(xValue: Double): Boolean = datedHourValues.contains(xValue.toLong())
+
+    /**
+     * The date that the label at [xValue] should show, or null when that tick
+     * shows no date. It is taken in the same time zone that placed the mark, so
+     * the text always matches the day boundary.
+     */
+    fun dateToShow(xValue: Double): LocalDate? =
+        if (showsDate(xValue)) dateOfHour(xValue.toLong()) else null
+
+    /** The calendar date, in the configured time zone, at [hour] whole hours since the epoch. */
+    private fun dateOfHour(hour: Long): LocalDate {
+        // For example, hour 480000 becomes 480000 * 3,600,000 = 1,728,000,000,000 ms.
+        val instant = Instant.fromEpochMilliseconds(hour * milliSecondsInHour)
+        return instant.toLocalDateTime(timeZone).date
+    }
 }
